The audio cache limits itself only by how many tracks it remembers, never by how much space their files take. A handful of long recitations can fill far more storage than a few dozen short ones, and nothing stops the cache folder from growing with them. I want a cache to optionally keep its downloaded files within a byte budget: when the files together exceed it, the oldest downloaded tracks go first, but the one that just came in always stays. Existing maps and saved cache files must behave exactly as they do now when no budget is set.

Today the map has a single bound, maxSize, and trim() enforces it by removing entries from the front of the LinkedHashMap while items.size() is above it. Every removed record goes into the dropped map, and deleteFiles() then deletes its file on disk and reports the result to the DeleteListener. The order of the map is meaningful: setDownloaded(key, true) and recordDownloaded() move a record to the end, so the front holds the record added or downloaded longest ago. That makes the front a reasonable eviction order, but the only thing it is measured against is a count of records.

A count is a poor proxy for storage. The records do not even all have files: a record can be QUEUED, DOWNLOADING or NONE with cached false, and it still counts toward maxSize exactly as a fully downloaded track does. So with maxSize 3, three downloaded files of 4, 5 and 3 MB all stay, 12 MB in total, and the map has no way of being told that 10 MB is all the user wants to give it. The file sizes are never looked at anywhere in the class except by cachedFile(), which only checks that a file is not empty.

The budget belongs in this class and not in its callers, because only the map knows the eviction order and only trim() runs inside the lock together with every change. I keep the existing constructor and have it delegate to a new three-argument one with a maxBytes of 0, meaning no budget. The service builds its map with the two-argument form and the updater reads with read(file, maxSize), so both keep exactly today's behaviour. A getter and a setter for the budget let a component that knows the user's choice apply it later; the setter trims immediately and deletes whatever falls outside, and it does nothing on EMPTY, which must stay a map that tracks nothing.

The awkward part is measurement. trim() runs after every setter, and setProgress() is called for every progress tick of a download. Summing File.length() over every downloaded record on each tick would stat the whole cache folder many times a second while holding the lock. Instead I keep a HashMap from key to the length measured when the record became downloaded, plus a running cachedBytes total. A private measure(key, item) forgets any earlier length and, if the record is cached, stats its resolved path once and adds it; forget(key) removes a length and subtracts it. trim() then only compares two longs on the common path.

That means every place where cached or filePath can change has to keep the sizes in step. setFileName() re-measures when the name actually changes, since a downloaded record pointing at a new file has a new size. setDownloaded() re-measures after its change block whenever it has a record, not only when cached flips, because a download that overwrites an already cached track probably reports true again and the old length would otherwise be kept. That costs one stat per call, which is rare compared to progress updates, and it leaves the notification logic untouched: changed is still set only inside the existing condition. recordDownloaded() measures after it marks the record DOWNLOADED. merge() measures each record it takes from the other map, since those arrive with their own cached flags and file names. read() measures each record after filling in its fields, and records dropped in trim() by either rule are forgotten.

For the byte rule itself, trim() first applies the count rule exactly as now, with forget() added for each dropped record. Then, only when maxBytes is positive and cachedBytes exceeds it, it walks the map from the front again and drops records that have a positive measured length until the total fits. Records without a file are skipped: dropping a QUEUED record frees nothing and would only lose its place in the queue. Records measured at 0, a cached flag whose file is missing, are skipped for the same reason.

One record is always spared: the newest one with a positive length. Without that, a single recitation larger than the whole budget would be deleted the instant setDownloaded(key, true) moved it to the end, and the user would download it again on every play. I find it by a pass over items.keySet() remembering the last key with a positive size, rather than assuming it is the last entry, because obtain() appends new records for any key touched by setProgress() or setStatus(), so the downloaded track is often not the last record.

Taking the example again with maxSize 3 and a 10,000,000 byte budget: A at 4,000,000 and B at 5,000,000 bytes are downloaded, then C at 3,000,000. Under the present lines nothing is dropped, the count is 3, and 12,000,000 bytes stay on disk. Under the new lines cachedBytes is 12,000,000, the newest sized record is C, the walk reaches A first, drops it and forgets its 4,000,000 bytes, and stops at 8,000,000. A's file is then deleted outside the lock by deleteFiles(), and the DeleteListener hears of it just as it would for a count drop.

Second example: an empty map with the same budget downloads one 15,000,000 byte file. The total exceeds the budget, but the only sized record is also the newest, so the loop skips it and reaches the end with nothing dropped. With no budget set, maxBytes is 0, the second phase is never entered, and trim() returns exactly what it returns today.

I considered storing the size in the saved JSON so read() would not need to stat files, but that changes the stored format that existing cache files rest on, and CacheItem belongs to another file. Measuring on read is one stat per downloaded record per load, which is cheap, and it has the advantage of noticing files that shrank or vanished while the app was not running. write() stays untouched, so files written by the new code are read by the old code and vice versa.

read() gains an overload taking maxBytes, and the existing two-argument read() delegates to it with 0. Building the map with its budget before the records are loaded means a saved map that is over budget is trimmed on load, the same way one over maxSize is today, and the dropped files are deleted through deleteFiles() as before. The class comment and trim()'s comment both describe only the count rule now, so both need to mention the budget and the kept newest record.

Locking stays as it is: maxBytes, sizes and cachedBytes are only touched inside synchronized methods or blocks, measure() and forget() are documented as lock-held helpers like obtain() and trim(), and resolve() reads the volatile cache directory, so calling it under the lock is fine. File.length() does run under the lock, but only at the moments a record's file changes, not on progress ticks.

Tests should pin down that with no budget the dropped sets match today's for the same sequence of calls, that the oldest downloaded record goes first while undownloaded records in between are kept, that a single oversized newest file survives, that setMaxBytes() with a smaller value drops and deletes at once, that merge() and read() count the sizes they bring in, and that setDownloaded(key, false) stops counting a file so a later download of another track is not cut short by a phantom total.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -26,7 +27,9 @@
  *
  * <p>The map holds at most maxSize records. Adding one more drops the oldest record (the one
  * added or downloaded longest ago); its file is deleted and the outcome is reported to the
- * map's DeleteListener. Every change of a record is told to its changeListener.
+ * map's DeleteListener. A map with a byte budget also drops the oldest records with a
+ * downloaded file while their files together exceed it, but never the newest such record.
+ * Every change of a record is told to its changeListener.
  *
  * <p>The files live in one folder under the app's files dir. The map has no Context, so the
  * folder is kept statically and set by the first component that has one (setCacheDirectory).
@@ -55,9 +58,46 @@
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
+    /** The byte budget of the downloaded files; 0 or less for none. Guarded by the lock. */
+    private long maxBytes;
+    /** The length of each downloaded record's file, measured when it was marked downloaded */
+    private final HashMap<String, Long> sizes = new HashMap<>();
+    /** The sum of sizes */
+    private long cachedBytes;
+
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this(maxSize, 0, deleteListener);
+    }
+
+    /** A map that also keeps the downloaded files of its records within maxBytes; 0 or less for no limit */
+    public AudioCacheMap(int maxSize, long maxBytes, DeleteListener deleteListener) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    /** The byte budget of the downloaded files; 0 or less when there is none */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the byte budget of the downloaded files, 0 or less for none. Records past a smaller
+     * budget are dropped at once and their files deleted. EMPTY keeps no budget.
+     */
+    public void setMaxBytes(long maxBytes) {
+        Map<String, CacheItem> dropped;
+        synchronized (this) {
+            if (this == EMPTY) return;
+            this.maxBytes = maxBytes;
+            dropped = trim();
+        }
+        deleteFiles(dropped);
+    }
+
+    /** The bytes the downloaded files of the records took when they came in */
+    public synchronized long getCachedBytes() {
+        return cachedBytes;
     }
 
     /** Sets the cache folder, <filesDir>/audio_cache, from any Context of the app */
@@ -164,6 +204,7 @@
             CacheItem item = obtain(key);
             if (item != null && !same(item.filePath, fileName)) {
                 item.filePath = fileName == null ? "" : fileName;
+                measure(key, item);
                 changed = item.state;
             }
             dropped = trim();
@@ -186,6 +227,7 @@
                 }
                 changed = item.state;
             }
+            if (item != null) measure(key, item);
             dropped = trim();
         }
         deleteFiles(dropped);
@@ -241,6 +283,7 @@
             item.filePath = same(file.getParent(), getCacheDirectory()) ? file.getName() : path;
             item.cached = true;
             item.state = CacheItem.CacheState.DOWNLOADED;
+            measure(key, item);
             items.remove(key);
             items.put(key, item);
             dropped = trim();
@@ -262,6 +305,7 @@
                 if (mine == null || e.getValue().cached || !mine.cached) {
                     items.remove(e.getKey());
                     items.put(e.getKey(), e.getValue());
+                    measure(e.getKey(), e.getValue());
                 }
             }
             dropped = trim();
@@ -288,16 +332,53 @@
         return item;
     }
 
-    /** Drops the oldest records past maxSize and returns them. Call with the lock held. */
+    /**
+     * Drops the oldest records past maxSize, then the oldest downloaded records while their files
+     * exceed maxBytes, and returns them. The newest downloaded record is kept even when its file
+     * alone exceeds the budget. Call with the lock held.
+     */
     private Map<String, CacheItem> trim() {
         Map<String, CacheItem> dropped = new LinkedHashMap<>();
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         while (items.size() > maxSize && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
+            forget(eldest.getKey());
             dropped.put(eldest.getKey(), eldest.getValue());
         }
+        if (maxBytes > 0 && cachedBytes > maxBytes) {
+            String newest = null;
+            for (String key : items.keySet()) {
+                Long length = sizes.get(key);
+                if (length != null && length > 0) newest = key;
+            }
+            it = items.entrySet().iterator();
+            while (cachedBytes > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                Long length = sizes.get(e.getKey());
+                if (length == null || length <= 0 || e.getKey().equals(newest)) continue;
+                it.remove();
+                forget(e.getKey());
+                dropped.put(e.getKey(), e.getValue());
+            }
+        }
         return dropped;
+    }
+
+    /** Measures key's file anew if its record is downloaded, else forgets it. Call with the lock held. */
+    private void measure(String key, CacheItem item) {
+        forget(key);
+        if (!item.cached) return;
+        String path = resolve(item.filePath);
+        long length = path.length() == 0 ? 0 : new File(path).length();
+        sizes.put(key, length);
+        cachedBytes += length;
+    }
+
+    /** Stops counting key's file. Call with the lock held. */
+    private void forget(String key) {
+        Long length = sizes.remove(key);
+        if (length != null) cachedBytes -= length;
     }
 
     /** Deletes the files of dropped records and reports each to the DeleteListener of that time */
@@ -366,6 +447,11 @@
      * record read as DOWNLOADING is QUEUED again.
      */
     static AudioCacheMap read(File file, int maxSize) throws IOException {
+        return read(file, maxSize, 0);
+    }
+
+    /** Reads a map written by write() that keeps its downloaded files within maxBytes, as read(file, maxSize) */
+    static AudioCacheMap read(File file, int maxSize, long maxBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
         try {
@@ -377,7 +463,7 @@
         } finally {
             in.close();
         }
-        AudioCacheMap map = new AudioCacheMap(maxSize, null);
+        AudioCacheMap map = new AudioCacheMap(maxSize, maxBytes, null);
         Map<String, CacheItem> dropped;
         try {
             JSONArray list = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
@@ -393,6 +479,7 @@
                     }
                     item.filePath = o.optString("filePath", "");
                     item.progress = o.optInt("progress");
+                    map.measure(o.getString("key"), item);
                 }
                 dropped = map.trim();
             }
